The followed/follower list draws its last entry as a loading footer and knows from that entry whether more users exist, yet it never tells anyone that the footer has been reached. A screen has to work that out for itself and also calculate how many users are already loaded.

Let a screen opt in to being asked for the next page when the footer comes up and more users exist, receiving the loaded count and the list type. Each footer should ask only once, with a way to ask again after a failed load. Screens that do not opt in must behave as today.

When a LoadingHolder is bound, the adapter reads isHsaMore from the entry at that position and hands the value to commentSetData, and that is all it does. This is the one moment at which the class knows both that the footer is coming up and that the server side has more to give. Nothing outside the holder learns of it, so a screen that wants the next page has to find out in some other way, probably by watching the scroll position.

The callers already lean on the footer convention. ConcernListFragment builds its startId from the size of the adapter's list minus one, and when a further page arrives it removes the last entry and adds the new ones to the same list. So the figure a paging request needs is the number of users ahead of the footer, and the adapter can supply it directly. The list type matters as well, since followed users and followers arrive through different getters, so I pass both to the callback.

I make this an optional listener. With no listener set, requestMore returns at its first check, and binding the footer still comes down to commentSetData with the same flag. The existing fragment therefore keeps working untouched and can move over later. The alternative of having the adapter append pages itself is tempting, but it would not address when to ask for a page, and the fragment already handles appending through getList.

A footer can be bound many times: the user scrolls away and back, or someone redraws every row. Asking on each bind would send duplicate requests for one page, so something has to remember that the question was already put. A plain loading flag is the obvious choice, but it needs a reliable moment to be cleared, and the fragment changes the list in place through getList, where the adapter sees nothing. I remember the footer entry itself instead. Once a page is appended and brings its own last entry, that is a different object, so it asks afresh without anyone having to reset anything. The comparison is by identity on purpose, because two footer entries could well carry equal contents.

Take a list of 21 entries whose last one has isHsaMore true. Today binding position 20 calls commentSetData(true) and stops there. With a listener set, the same bind also leads to onLoadMore(20, type), and binding position 20 again leads to nothing further. If the caller then drops that footer and adds 21 new entries ending in another footer with the flag set, the list holds 41 and binding position 40 gives onLoadMore(40, type). If that last flag is false instead, commentSetData(false) runs and the listener hears nothing.

The callback must not run inside onBindViewHolder. RecyclerView refuses notify calls while it is computing a layout, and a listener that answers from a cache might call setList straight away. So the call goes through a Handler on the main looper. Posting on the holder's itemView would look simpler, but at bind time that view is usually not attached yet, and when a post on an unattached view runs depends on the platform version. A Handler has no such dependence.

Posting opens a small gap in which things can change. Before calling out, the runnable checks that a listener is still set, that the remembered footer is still the one it was created for, and that this entry is still last in the list. If setList has run in between, even with null, the remembered entry has been cleared, so the runnable stops before it touches the list. A screen that sets the listener to null on its way out is not called afterwards either.

A failed request needs separate care. The same footer entry stays in place and has already asked, so it would stay silent for good. retryLoadMore forgets that and rebinds the last row, which asks again if the footer is on screen; with an empty or missing list it only clears the memory. I document it as something for a user's retry, because calling it automatically on every failure would loop for as long as the network is down. setList clears the same memory, since passing a list there means starting over, and a refresh that reuses an entry should still be able to page.

One limit is worth stating in the setter's comment: setting a listener does not look back at a footer that is already bound. Nothing is remembered while no listener is present, so the next bind of that footer does ask, but a screen should set the listener before it hands over the data. RecyclerView may also bind a row slightly before it is visible, which only starts the load a little earlier.

A test should pin down that a footer with isHsaMore true yields exactly one call with size minus one and the current type, however often it is bound, and that a false flag yields none. It should also cover a new footer after an in-place append, a second call after retryLoadMore once the footer is rebound, and silence when setList or a null listener arrives before the posted call runs. The main looper has to be drained in such tests, so they probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView of followed users or followers; the type passed to setList together with
  * the data decides which. Every position except the last binds a ConcernItemHolder with its entry
  * and that type. The last position is drawn as a loading footer, driven by that entry's isHsaMore
- * flag.
+ * flag. While that flag is set, binding the footer also asks the OnLoadMoreListener, if there is
+ * one, for the next page.
  */
 package com.pelrelia.wanquan.moudle.mine.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     public static final int TYPE_FOLLOWER = 1;
     private List<FollowedBean.FollowedsBean> list;
     private int type;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // The footer entry that has already asked for a page, so that binding it again stays quiet.
+    private FollowedBean.FollowedsBean requestedFooter;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per footer entry, when the footer comes up and more
+         * users exist.
+         *
+         * @param loadedCount number of entries ahead of the footer
+         * @param type        the type last passed to setList
+         */
+        void onLoadMore(int loadedCount, int type);
+    }
 
     public ConcernListAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +62,28 @@
     public void setList(List<FollowedBean.FollowedsBean> list, int type) {
         this.list = list;
         this.type = type;
+        // A list set here starts over, so its footer may ask even if the entry is reused.
+        this.requestedFooter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before setList: a footer that is already bound asks only when it is bound again.
+     * Pass null to stop being asked.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the current footer ask again after its page failed to load. Meant for a retry by the
+     * user; calling it on every failure would repeat the request without end.
+     */
+    public void retryLoadMore() {
+        requestedFooter = null;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     public List<FollowedBean.FollowedsBean> getList() {
@@ -71,9 +110,33 @@
 
             }
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).commentSetData(list.get(position).isHsaMore());
+            FollowedBean.FollowedsBean footer = list.get(position);
+            ((LoadingHolder) holder).commentSetData(footer.isHsaMore());
+            if (footer.isHsaMore()) {
+                requestMore(footer);
+            }
         }
 
+    }
+
+    private void requestMore(final FollowedBean.FollowedsBean footer) {
+        if (loadMoreListener == null || footer == requestedFooter) {
+            return;
+        }
+        requestedFooter = footer;
+        // Posted because the listener may change the list, which is not allowed during binding.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || footer != requestedFooter) {
+                    return;
+                }
+                int last = list.size() - 1;
+                if (last >= 0 && list.get(last) == footer) {
+                    loadMoreListener.onLoadMore(last, type);
+                }
+            }
+        });
     }
 
     @Override
